Changing the stroke thickness by more than a notch or two with the step buttons is tedious. Each press of the less or more button moves the value once, however long the finger stays down, and dragging the seek bar is too coarse for an exact value. Holding either button should keep stepping the thickness until the finger lifts or the value can go no further, with every step reported to the listener as a tap is. A hold must never go on to change a different object, or continue once the stroke is switched off. Short taps stay as they are.

The two thickness buttons only have a click listener. A press therefore ends in one click when the finger lifts, and that click ends in one call to onBtnThicknessClick, which makes one changeProgress call and at most one onStrokeThicknessChanged report. How long the button is held makes no difference. To move the value by ten, someone has to tap ten times.

The seek bar is the fast way to cover distance, but a finger is a poor tool for hitting an exact number on a narrow bar. The buttons exist for that precision, so it makes sense for them to cover distance too. Press and hold to repeat is the behaviour people expect from step buttons, and it needs no new widget, text or layout change.

The simplest alternative is to have a long press jump by a larger amount, passing something like 10 as the direction. I don't like that. I don't know how changeProgress treats a step that overshoots the end of the range; it may clamp or it may refuse. It would also give a second step size that nothing on screen explains. Repeating a step of one uses the helper with a step that cannot jump past a limit, and the user simply lets go at the value they want.

For starting the repeat I want the platform's long press, not a touch listener of my own. Android already decides how long a press must last, and returning true from onLongClick keeps the release from being delivered as a click as well. So a hold does not end with one extra step, and a short tap never reaches the new code. A touch listener would mean handling up, cancel and sliding off the button myself, which is more code for the same result.

Stopping can lean on the platform in the same way. A view's isPressed goes false when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. The repeating runnable checks it before every step and quits when it is false. The end of the range is the other natural stop: onBtnThicknessClick has to return whether changeProgress returned true, and a false result ends the repeat. That helper probably returns false when the value cannot move; if it ever returned true at the limit, the repeat would still end on release.

Take a seek bar standing at 3, with the more button held long enough for the long press and three repeats. With the present lines nothing happens during the hold, and the release produces one click, so the listener gets a single report of 4. With the new lines the long press itself steps to 4 and reports it, and the runnable then reports 5, 6 and 7 at 80 millisecond intervals. Lifting the finger adds nothing. A quick tap from 3 gives 4 in both versions.

The first step happens directly in startThicknessRepeat and does not go through the runnable. The reason is accessibility: a long click can be triggered by a service without any touch, and then isPressed is false from the start. If the runnable made the first step too, such a long click would do nothing at all. As planned it moves the value once, and the runnable finds the button unpressed and stops.

The part that needs care is what happens to the selected object while a repeat is running. RightPanelController passes objects in through setNickObject, and onBtnThicknessClick always reports against whatever myNickObject holds at that moment. If the selection changed during a hold, the remaining steps would land on the new object. If the new object were not a TextObject, the cast in the report would throw. A delayed callback makes this more likely than a plain click does, so a change of object has to end the repeat.

Stopping on every setNickObject call would be too blunt, though. The controller may well call it again for the same object after a property change; I would have to check that, but I don't want the feature to depend on the answer. If it does, an unconditional stop would end every hold after its first step. So I remember the object the repeat started for and stop only when a different one arrives. I compare against that remembered reference and not against myNickObject, because I can't be sure that reading myNickObject is safe before the first object has been set.

That comparison uses identity, which is what I want: two text objects with equal contents are still two objects. When no repeat is running the remembered reference is null, so the check always asks for a stop, and the stop does nothing because there is no held button. The state must also be filled in before the first step, since the listener could call back into setNickObject while that step is being reported.

The draw-stroke switch is the other way a hold can become invalid. onCheckedChanged already disables both thickness buttons when the switch goes off, and with a second finger that can happen in the middle of a hold. I don't want to rely on a disabled button losing its pressed state on every platform version, so turning the switch off stops the repeat explicitly. That sits next to the lines that disable the buttons and covers programmatic changes as well as the user's.

Two fingers can also hold both buttons. Starting a repeat first stops any running one, so the most recent long press wins and the value doesn't get pulled both ways. All of this runs on the main thread, so the fields need no locking. The listener does notice one difference: a single hold can now produce several onStrokeThicknessChanged calls in quick succession. Each has the same shape as the calls it gets today from repeated taps, so I see no reason to batch them, though if the receiver records undo steps it will probably record one per step.

A test should pin down four things. A long click on either button makes one step at once and returns true. The repeat goes on while the button is pressed and ends on release or when changeProgress returns false. Passing the same object to setNickObject in the middle of a hold leaves the repeat running, while another object ends it with no further report. Unchecking the switch ends it too. A plain click should still give exactly one report.

@@ -4,7 +4,9 @@
  * color picker, and a thickness seek bar with step buttons. setNickObject loads values only when
  * the object is a TextObject but stores any NickObject as myNickObject. Every report casts
  * myNickObject to TextObject. The switch uses a view tag to tell user toggles from programmatic
- * ones, and its state enables or disables the other controls.
+ * ones, and its state enables or disables the other controls. Holding a step button repeats its
+ * step until the button is released, the limit is reached, the stroke is switched off or another
+ * object is set.
  */
 package com.landenor.smingpicmaker.make_nick.sub_panel
 
@@ -25,7 +27,7 @@
         private val binding: ContentMakeNickStrokeBinding,
         activity: Activity,
         listener: PropertyChangedListener
-) : BasePanel(listener, binding.root), View.OnClickListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+) : BasePanel(listener, binding.root), View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Kept only to build the color picker dialog.
      */
@@ -35,6 +37,40 @@
      * loaded or a color is picked.
      */
     private var strokeColor: Int = 0
+    /**
+     * The thickness button being held down, or null when no repeat is running.
+     */
+    private var heldButton: View? = null
+    /**
+     * Step direction of the running repeat; it has no meaning while heldButton is null.
+     */
+    private var heldDirection: Int = 0
+    /**
+     * Object the running repeat was started for, so that setNickObject can tell a reload of the
+     * same object from a switch to another one.
+     */
+    private var heldObject: NickObject? = null
+    /**
+     * Makes one step of the repeat and schedules the next, until the button is no longer pressed
+     * or the thickness can not be changed any further.
+     */
+    private val thicknessRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && onBtnThicknessClick(heldDirection)) {
+                button.postDelayed(this, THICKNESS_REPEAT_INTERVAL_MS)
+            } else {
+                stopThicknessRepeat()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between two steps while a thickness button is held.
+         */
+        const val THICKNESS_REPEAT_INTERVAL_MS = 80L
+    }
 
 
     init {
@@ -44,6 +80,8 @@
         binding.layoutStrokeColor.setOnClickListener(this)
         binding.btnThicknessLess.setOnClickListener(this)
         binding.btnThicknessMore.setOnClickListener(this)
+        binding.btnThicknessLess.setOnLongClickListener(this)
+        binding.btnThicknessMore.setOnLongClickListener(this)
         binding.switchDrawStroke.setOnCheckedChangeListener(this)
         binding.seekbarThickness.setOnSeekBarChangeListener(this)
     }
@@ -59,6 +97,19 @@
         }
     }
 
+
+    /**
+     * Starts repeating the step of the held thickness button. Returning true keeps the release
+     * from also counting as a click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (view.id) {
+            R.id.btn_thickness_less -> startThicknessRepeat(view, -1)
+            R.id.btn_thickness_more -> startThicknessRepeat(view, +1)
+            else -> return false
+        }
+        return true
+    }
 
     //from input
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -88,6 +139,8 @@
         binding.seekbarThickness.isEnabled = isChecked
         binding.btnThicknessLess.isEnabled = isChecked
         binding.btnThicknessMore.isEnabled = isChecked
+        // A button may still be held with another finger while the switch is turned off.
+        if (!isChecked) stopThicknessRepeat()
     }
 
     fun setNickObject(nickObject: NickObject) {
@@ -104,13 +157,40 @@
             binding.seekbarThickness.progress = nickObject.strokeWidth
             binding.imgStrokeColor.setColorFilter(nickObject.strokeColor)
         }
+        // A repeat survives a reload of its own object but must not go on to change another one.
+        if (nickObject !== heldObject) stopThicknessRepeat()
         myNickObject = nickObject
     }
 
-    private fun onBtnThicknessClick(direction: Int) {
+    private fun onBtnThicknessClick(direction: Int): Boolean {
         // The new progress is reported here, and only when changeProgress returns true.
-        if (SeekbarUtil.changeProgress(binding.seekbarThickness, direction, 0))
+        val changed = SeekbarUtil.changeProgress(binding.seekbarThickness, direction, 0)
+        if (changed)
             propertyChangedListener.onStrokeThicknessChanged(myNickObject as TextObject, binding.seekbarThickness.progress)
+        return changed
+    }
+
+    private fun startThicknessRepeat(button: View, direction: Int) {
+        // Only one button repeats at a time; the latest one wins.
+        stopThicknessRepeat()
+        heldButton = button
+        heldDirection = direction
+        heldObject = myNickObject
+        // The first step does not require a pressed button, so a long click sent by an
+        // accessibility service still changes the value once.
+        if (onBtnThicknessClick(direction))
+            button.postDelayed(thicknessRepeater, THICKNESS_REPEAT_INTERVAL_MS)
+        else
+            stopThicknessRepeat()
+    }
+
+    /**
+     * Does nothing when no repeat is running.
+     */
+    private fun stopThicknessRepeat() {
+        heldButton?.removeCallbacks(thicknessRepeater)
+        heldButton = null
+        heldObject = null
     }
 
     /**
